Loading the sign-in status always collects the reward straight away when one is waiting, so a page cannot show the status and let the user tap to collect. We want pages to be able to opt out of automatic collection. The status then appears as usual, the reward stays waiting, and the page can ask whether one can be collected and collect it when the user chooses. Repeated taps must not send a second request while one is running, and a failed attempt should be repeatable. Pages that do not opt out must behave exactly as today.

The status handler does two things with one response. It passes the status to the view through showSignResult, and then, if the data is non-null and getCoinState() returns 1, it calls awardCoins at once. Any other coin state, or a null response, ends in showNoReward. There is no branch where a waiting reward is merely displayed, so loading the status and collecting the reward amount to the same action for a page.

That is awkward for a page that wants a collect button. awardCoins is public and takes a status and a source, so a page could in principle call it from a tap. It does not help in practice, because by the time the page has received the status through showSignResult, the handler is already about to send the reward request itself. The missing piece is a way to tell the presenter not to do that.

The choice has to be opt-in. Existing pages rely on the reward being requested as soon as the status says one is waiting, so the new mAutoClaim field starts as true and setAutoClaim(false) is the only way into the other behaviour. I prefer a setting on the presenter to an extra argument on loadSignStatus, because whether a page has its own button is a property of the page, not of one particular load.

With automatic claiming off, the presenter has to remember what it would have claimed. awardCoins needs the status, for the analytics event, and the source, which describes where the sign-in came from. I could make the page keep both and hand them back, but the source is captured in the load call and the presenter already owns this flow. So mClaimableStatus and mClaimableSource hold the pair, and claimReward takes no arguments.

The order inside the status handler matters. If the reward were recorded after showSignResult, a view that asks hasClaimableReward while drawing the status would get the answer from the previous load. I therefore work out claimable and heldForPage first, update the held pair, and only then call showSignResult. Both decisions sit in locals, so a page that flips the setting inside showSignResult cannot make the handler both hold a reward and claim it.

Take a status with coin state 1 and source "home". Under the present lines the view gets showSignResult(data) and then awardCoins(data, "home") runs. Under the new lines with the default setting, exactly those two calls happen in that order. With automatic claiming off, the view gets showSignResult(data) and nothing more, hasClaimableReward() returns true, and a later claimReward() runs awardCoins(data, "home") and returns true.

Now take a status with coin state 2. The present lines call showSignResult(data) and then showNoReward(), and the new lines do the same whichever way the setting stands. The same goes for a null response, since claimable is false in both cases. The only extra effect is that a reward held from an earlier load is forgotten, which is right because the newer status says there is nothing to collect.

Once a button exists, double taps become a real concern. I keep the status being claimed in mClaimingStatus, and hasClaimableReward is false while that is set, so a second claimReward returns false without sending anything. The field is set before awardCoins runs, so it would hold even if the response were delivered immediately. A boolean flag would be simpler, but awardCoins can also be called directly, and the response to such a call would then release a guard that belongs to another claim. Comparing the status object avoids that.

The two outcomes of a claim need different treatment. When the server answers the reward request, the held pair is dropped, even if the answer carries no reward, because there is nothing left worth repeating. When the request fails, only the in-flight mark is released and the reward stays held, so the next claimReward sends a fresh request. Settling happens before any view call in both callbacks, so a view reacting to showNoReward or to the reward dialog already gets the up-to-date answer from hasClaimableReward.

One consequence is worth stating for page authors. A failed claim still puts the view into the no-reward state with a null sign result, as it does now, and I do not want to change that for existing pages. A page with a button should therefore consult hasClaimableReward after a failure if it wants to keep the button available. The comment on claimReward says that the reward stays available for another try.

A failed status load is different from a failed claim. There the view is told there is no reward and receives a null result, and the presenter has no current status behind it. Keeping an old held reward would let the page collect something it no longer displays, so that path clears the pair. If a claim is already running at that moment it carries on undisturbed, since mClaimingStatus is separate.

Overlapping loads also work out sensibly. If a second status with coin state 1 arrives while a claim is running, it replaces the held pair, yet claiming stays blocked until the first request settles. If that request succeeds the replacement is dropped too, and if it fails the retry uses the newer status. A status that was slow enough to arrive after the reward was granted could still be held. Claiming it would probably be refused by the server and end in the no-reward state, which I accept.

destroy has to forget the held pair and the running claim along with the context and view. After that claimReward finds nothing to collect and returns false, and it checks isViewDetached as well. The comment in awardCoins saying the status is kept only for the analytics event stops being true, because it now also identifies the claim, so I reword it. The one about coin state 1 always starting the request needs the same care. The callbacks probably arrive on the main thread, given that they touch the view directly, so I add no locking.

A test should first pin the default: coin state 1 leads to one reward request right after the status is shown. With the setting off it should check that no request goes out until claimReward is called, that a second call before the response returns false, that a failure lets a third call send again, and that a success leaves nothing to claim. It is also worth asserting that hasClaimableReward is already true inside showSignResult, and that destroy makes claimReward return false.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in flow for a SignView. loadSignStatus fetches today's status, shows it, and when
- * the coin state is 1 requests the sign-in reward through awardCoins. A received reward opens the
+ * the coin state is 1 requests the sign-in reward through awardCoins. With automatic claiming
+ * switched off, the reward is held instead until the page calls claimReward. A received reward opens the
  * reward dialog, is reported as an analytics event, and triggers a sign-info refresh.
  * toggleSignEnabled asks the server to flip the sign button state and mirrors it in the view on
  * success. Every callback checks that the context and view are still attached, since destroy nulls
@@ -29,6 +30,26 @@
  * callback is guarded by isViewDetached.
  */
 public class SignPresenter extends BasePresenter<SignView> {
+
+    /**
+     * Whether a waiting reward is requested as soon as the status reports it.
+     */
+    private boolean mAutoClaim = true;
+
+    /**
+     * Status whose reward waits for claimReward, or null when nothing is held.
+     */
+    private SignResponseData mClaimableStatus;
+
+    /**
+     * The source passed to the loadSignStatus call that produced mClaimableStatus.
+     */
+    private String mClaimableSource;
+
+    /**
+     * Status whose claim was started by claimReward and has not been answered yet, or null.
+     */
+    private SignResponseData mClaimingStatus;
 
     public SignPresenter(Context context, SignView view) {
         super(context, view);
@@ -107,6 +128,9 @@
         // detached and skip view updates.
         mContext = null;
         mView = null;
+        // A held reward belongs to the page that is going away, so it is forgotten as well.
+        clearHeldClaim();
+        mClaimingStatus = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -116,11 +140,13 @@
      * 奖励
      */
     public void awardCoins(SignResponseData signResponseData, final String source) {
-        // signResponseData is not sent with the request; it is kept only to read today's count and
-        // progress for the analytics event once the reward arrives.
+        // signResponseData is not sent with the request; it is kept to read today's count and
+        // progress for the analytics event once the reward arrives, and to recognise a claim that
+        // was started by claimReward.
         SignApi.requestSignReward(new IResponse<SignDialogRewardResData>() {
             @Override
             public void onSuccess(SignDialogRewardResData data) {
+                settleClaim(signResponseData, true);
                 handleReward(data);
                 if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -129,6 +155,8 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                // Settled before the view is told, so a held reward can be claimed again at once.
+                settleClaim(signResponseData, false);
                 // On failure the view gets the no-reward state and a null sign result, so
                 // SignView.showSignResult must accept null.
                 if (isViewDetached()) {
@@ -193,6 +221,59 @@
     }
 
     /**
+     * Chooses whether a waiting reward is claimed as soon as the status is loaded. This is on by
+     * default. When it is off, the view still gets the status, and the reward is held until
+     * claimReward is called.
+     *
+     * @param autoClaim boolean applies to status responses that arrive after this call
+     */
+    public void setAutoClaim(boolean autoClaim) {
+        mAutoClaim = autoClaim;
+    }
+
+    /**
+     * Whether claimReward would start a request now. It is false while an earlier claimReward is
+     * still waiting for its answer.
+     */
+    public boolean hasClaimableReward() {
+        return mClaimableStatus != null && mClaimingStatus == null;
+    }
+
+    /**
+     * Claims the reward held by the last loadSignStatus while automatic claiming was off. The
+     * outcome reaches the view the same way as for an automatic claim; after a failed request the
+     * reward stays held, so the call can be repeated.
+     *
+     * @return true if a request was started, false if there is nothing to claim right now
+     */
+    public boolean claimReward() {
+        if (isViewDetached() || !hasClaimableReward()) {
+            return false;
+        }
+        // Marked before the request goes out, so a second tap cannot start another one.
+        mClaimingStatus = mClaimableStatus;
+        awardCoins(mClaimableStatus, mClaimableSource);
+        return true;
+    }
+
+    private void settleClaim(SignResponseData status, boolean answered) {
+        // An answered request leaves nothing to claim, whichever call sent it; a failed one keeps
+        // the held reward for another try.
+        if (answered) {
+            clearHeldClaim();
+        }
+        // A direct awardCoins call must not release the mark of a claim that is still running.
+        if (status == mClaimingStatus) {
+            mClaimingStatus = null;
+        }
+    }
+
+    private void clearHeldClaim() {
+        mClaimableStatus = null;
+        mClaimableSource = null;
+    }
+
+    /**
      * 切换签到按钮的状态
      *
      * @param isSignEnable boolean 当前签到按钮是否可用
@@ -252,7 +333,9 @@
                     return;
                 }
                 // A status failure shows the same no-reward, null-result state as a reward
-                // failure.
+                // failure. A reward held from an earlier load is dropped, since the page no longer
+                // shows the status it came from.
+                clearHeldClaim();
                 mView.showNoReward();
                 mView.showSignResult(null);
                 if (67108864L > System.currentTimeMillis()) {
@@ -267,15 +350,26 @@
                     }
                     return;
                 }
-                // The status is shown before the coin check, so the view is updated even when data
-                // is null.
+                // Coin state 1 is the only value that means a reward is waiting; any other value
+                // or a null response counts as no reward.
+                boolean claimable = data != null && data.getCoinState() == 1;
+                boolean heldForPage = claimable && !mAutoClaim;
+                // The held reward is updated before the view is told, so hasClaimableReward
+                // already matches the status inside showSignResult.
+                if (heldForPage) {
+                    mClaimableStatus = data;
+                    mClaimableSource = source;
+                } else {
+                    clearHeldClaim();
+                }
+                // The status is always shown, so the view is updated even when data is null.
                 mView.showSignResult(data);
-                // Coin state 1 is the only value that starts the reward request; any other value
-                // or a null response shows no reward, so awardCoins always receives non-null data.
-                if (data != null && data.getCoinState() == 1) {
+                // A held reward triggers neither call: the page decides when to claim it. The
+                // automatic claim is reached only with non-null data.
+                if (!claimable) {
+                    mView.showNoReward();
+                } else if (!heldForPage) {
                     awardCoins(data, source);
-                } else {
-                    mView.showNoReward();
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
